When the user is signed out of Evernote, or the token has expired, opening notes for an object stores a pending-upload placeholder row and starts sign-in. Nothing ever turns those placeholders into real Evernote notes. A placeholder is only replaced if the user reopens that same object, and every other object's placeholder stays a dead marker indefinitely.

After sign-in there should be one call, uploadPendingEvernoteNotes, that creates an Evernote note for every waiting placeholder in both note tables and links each row to its new note. If the token is rejected again, sign-in should restart. Connection failures should show the usual alert.

Today openEvernote has two paths that leave a placeholder behind. The first is when no session is logged in and no existing link is found. The second is when createNote throws an EDAMUserException with AUTH_EXPIRED or INVALID_AUTH. In both cases a row is inserted whose evernoteRef is EVERNOTE_UPLOAD_FLAG. For userNotes the name goes into linkedName. For userMapNotes it goes into the notes column, next to placeId, x and y. The task then returns the upload marker, and onPostExecute calls EvernoteSession.authenticate. That is where the flow ends.

Nothing in the class ever reads those rows back. The only code that touches them again is the DELETE at the top of doInBackground. It removes rows with the upload marker, but only for the object being opened now (linkedId and noteType, or placeId, x and y). So a placeholder is resolved only by the user reopening that exact object while signed in, and even then its stored name is thrown away before a brand-new note is created. Every placeholder for any other object stays with a marker instead of a guid. The local data then claims a link to Evernote that does not exist.

Here is a concrete case under the present code. While signed out, openEvernote is called with type "event", objectId "E2" and name "Fiber Lasers I". This inserts a userNotes row with linkedId E2, noteType event, linkedName "Fiber Lasers I", synced "0" and evernoteRef EVERNOTE_PENDING_UPLOAD, then starts sign-in. If the user signs in and goes somewhere else, that row keeps the marker forever. Under the new code, running the upload once after sign-in finds that row and creates a note titled "Fiber Lasers I". It then replaces the marker in that same row with the returned guid. A later openEvernote for E2 finds the guid through its normal lookup, checks that the note exists, and opens it.

A map example works the same way. A placeholder for placeId P1, x "12", y "34" and name "Booth" carries "Booth" in the notes column. The upload creates a note titled "Booth" and writes the guid into that row, found by rowid. The position columns are left as they are.

I want this as a separate public entry point rather than something folded into openEvernote. openEvernote is about one object, and it reports one result string that onPostExecute turns into a single action. Uploading a backlog would either hold up opening the note the user asked for, or blur what the returned string means. Sign-in completes outside this class, in whatever activity gets the auth result, so the natural hook is a call the caller makes once the session is logged in. The new method does nothing at all when the session is signed out. That keeps a careless call harmless, and it avoids starting sign-in from a place the user did not expect.

I also considered reusing the openEvernote machinery per row, calling it once for each pending object. That would be wrong. openEvernote deletes the placeholder first and inserts a new row. It opens the Evernote app for each success, and it starts a separate task with its own progress dialog every time. Creating the note directly and updating the existing row keeps the row's rowid, date and synced values intact. It also touches each row only once.

The background work reads all pending rows from both tables into a plain list and closes both cursors before any network call. That way no cursor stays open across slow requests. Each row keeps its rowid, its title (linkedName or notes), its linkedId or placeId, and its type, with "map" standing for userMapNotes rows. Then, one row at a time, it builds a Note with only the title set, the same way openEvernote does, and calls createNote.

The UPDATE is written as "SET evernoteRef = ? WHERE rowid = ? AND evernoteRef = ?" with the upload marker as the last argument. That matters because openEvernote may run at the same time for the same object and delete or replace the placeholder. Without the extra condition, the update could land on a row that has already been taken care of. With it, a row that is gone or already linked is simply not matched. The worst case is one orphan note in Evernote, which is better than corrupting a row.

Error handling follows the file's own conventions. An EDAMUserException with AUTH_EXPIRED or INVALID_AUTH means the token is bad. The loop stops, the remaining rows keep their marker, and onPostExecute starts authenticate again, just as the markers do in openEvernote. Any other EDAMUserException affects only that row, for instance a title Evernote refuses. It is reported through FMApplication.handleSilentException, the row stays pending, and the loop moves on. Any other exception is most likely a network problem. It stops the loop and shows the same "There was an error connecting to Evernote" alert that openEvernote shows.

That alert is currently written inline inside openEvernote's catch block. I will pull it into a private helper that does the runOnUiThread and builds the dialog, and have both places call it. The text, title and button stay exactly as they are. The comment at that catch needs rewording so it no longer describes a dialog built in place.

onPostExecute dismisses the progress dialog when there is a fragment. It refreshes the list for each note type that actually got a guid, using Ui.invalidateList as openEvernote does. Only after that does it start sign-in when authentication failed. The set of touched types is filled in doInBackground and read in onPostExecute, which AsyncTask orders safely. The task returns the number of uploaded rows. Nothing uses that count yet, but it is the obvious value to test against.

I am not writing a second log entry for an upload. The placeholder insert already called UserDatabase.logAction with "Evernote Linked to UserNote" or "Evernote Linked to UserMapNote", so logging again would double count the same link. No stored format changes: the markers, table names and columns stay as they are, and the only write is the marker being swapped for a guid. The comments that say a placeholder "leads to sign-in" will gain a sentence saying where the placeholder is finally uploaded. The class header and the constants' javadoc get the same note. The new code needs ArrayList, HashSet, List and Set imported.

Edge cases to keep in mind are these. An empty backlog returns 0 without touching the network and refreshes nothing. A map placeholder whose notes column is null gets a Note with no title, which Evernote probably rejects as a user error. That row then stays pending instead of breaking the run. Calling this twice at once could create duplicate notes, but the guarded UPDATE still only links one of them to the row. The callers in the program still have to be checked, so that the call is added where authentication completes. Existing calls to useEvernote and openEvernote are unchanged in signature and behaviour.

A test should pin down several things. One userNotes placeholder (E2, event, "Fiber Lasers I") and one map placeholder with a name in notes, run with a stubbed note store that returns guids, should leave both rows holding those guids and return 2. An auth-expired error on the first row should leave both markers in place and call authenticate. A row deleted between the read and the update should stay deleted. A signed-out session should change nothing and create no notes.

@@ -5,6 +5,8 @@
  * EVERNOTE_UPLOAD_FLAG or EVERNOTE_AUTH_FLAG start Evernote sign-in, an empty string does nothing,
  * and null means an alert was already shown. Map notes live in userMapNotes, keyed by place and
  * x/y position; every other type lives in userNotes, keyed by linkedId and noteType.
+ * Placeholders left behind while signed out are turned into real Evernote notes by
+ * uploadPendingEvernoteNotes, which callers run once Evernote sign-in has completed.
  */
 package com.talnora.android.followme.Conveniences;
 
@@ -31,13 +33,18 @@
 import com.evernote.edam.type.Note;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotesConveniences {
 
     /**
      * The package name is checked for installation, and the two markers are stored in evernoteRef
-     * or returned by the task in place of a real note guid.
+     * or returned by the task in place of a real note guid. A stored upload marker is replaced by
+     * the new guid once uploadPendingEvernoteNotes has created the note.
      */
     public static final String EVERNOTE_PACKAGE_NAME = "com.evernote";
     public static final String EVERNOTE_AUTH_FLAG = "EVERNOTE_PENDING_AUTH";
@@ -135,25 +142,10 @@
                         } catch (EDAMNotFoundException e) {
                             pullLocal = true;
                         } catch (Exception e) {
-                            ((Activity) activityContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any other failure shows this alert on the UI thread and
-                                    // returns null. onPostExecute then stops after hiding the
-                                    // progress dialog, neither opening the note nor refreshing the
-                                    // list.
-                                    final AlertDialog alertDialog = new AlertDialog.Builder(activityContext).create();
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setMessage("There was an error connecting to Evernote.  Please check your network connection and try again later.");
-                                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                                    alertDialog.show();
-                                }
-                            });
+                            // Any other failure shows the connection alert on the UI thread and
+                            // returns null. onPostExecute then stops after hiding the progress
+                            // dialog, neither opening the note nor refreshing the list.
+                            showEvernoteConnectionError(activityContext);
                             evernoteRef = null;
                         }
 
@@ -221,7 +213,8 @@
                     } catch (EDAMUserException e) {
                         // On expired or invalid auth the note is saved as a pending-upload
                         // placeholder, with the name in the notes column for map notes. The upload
-                        // marker is returned so sign-in starts.
+                        // marker is returned so sign-in starts, after which
+                        // uploadPendingEvernoteNotes creates the note and stores its guid.
                         if (e.getErrorCode() == EDAMErrorCode.AUTH_EXPIRED || e.getErrorCode() == EDAMErrorCode.INVALID_AUTH) {
                             if (type.equalsIgnoreCase("map")) {
                                 UserDatabase.getDatabase(activityContext).execSQL("INSERT INTO userMapNotes (date, placeId, notes, x, y, evernoteRef) VALUES(?,?,?,?,?,?)",
@@ -246,6 +239,8 @@
                 } else {
                     // Signed out with no existing link: a pending-upload placeholder is stored,
                     // and evernoteRef keeps its starting upload marker, which leads to sign-in.
+                    // Once signed in, uploadPendingEvernoteNotes turns the placeholder into a real
+                    // note titled from linkedName, or from the notes column for map notes.
                     if (type.equalsIgnoreCase("map")) {
                         UserDatabase.getDatabase(activityContext).execSQL("INSERT INTO userMapNotes (date, placeId, notes, x, y, evernoteRef) VALUES(?,?,?,?,?,?)",
                                 new String[]{dateFormat.format(date), objectId, name, notesX, notesY, EVERNOTE_UPLOAD_FLAG});
@@ -287,6 +282,7 @@
                     activityContext.startActivity(intent);
                 } else if (evernoteRef.equalsIgnoreCase(EVERNOTE_UPLOAD_FLAG) || evernoteRef.equalsIgnoreCase(EVERNOTE_AUTH_FLAG)) {
                     // Both markers lead to Evernote sign-in; the cast needs a FragmentActivity.
+                    // Stored placeholders wait until uploadPendingEvernoteNotes runs after sign-in.
                     EvernoteSession.getInstance().authenticate((FragmentActivity) activityContext);
                 }
                 // Reached for a guid, a marker or the empty string alike.
@@ -295,4 +291,127 @@
         }.execute();
     }
 
+    /**
+     * Creates an Evernote note for every row still holding EVERNOTE_UPLOAD_FLAG in userNotes or
+     * userMapNotes, and stores the returned guid in that row in place of the marker. Meant to run
+     * once sign-in has completed; while signed out it does nothing. activityContext must be an
+     * Activity, and a FragmentActivity if Evernote rejects the token, because sign-in is then
+     * started again. fragment may be null, and then no progress dialog is shown.
+     */
+    public static void uploadPendingEvernoteNotes(final Context activityContext, final FMTemplateFragment fragment) {
+        if (!EvernoteSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        if(fragment != null) {
+            fragment.showProgressDialog();
+        }
+        new AsyncTask<Void, Integer, Integer>() {
+            // Set when Evernote rejects the token part way through; rows not yet uploaded keep
+            // their marker and sign-in is started again.
+            private boolean authFailed = false;
+            // Note types whose lists need refreshing, with "map" standing for userMapNotes.
+            private final Set<String> touchedTypes = new HashSet<String>();
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                // Each pending row is kept as rowid, title, linkedId or placeId, and type. Both
+                // cursors are closed before any network call is made.
+                List<String[]> pending = new ArrayList<String[]>();
+                Cursor cursor = UserDatabase.getDatabase(activityContext).rawQuery("SELECT rowid, linkedName, linkedId, noteType FROM userNotes WHERE evernoteRef = ?",
+                        new String[] { EVERNOTE_UPLOAD_FLAG });
+                while (cursor.moveToNext()) {
+                    pending.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3) });
+                }
+                cursor.close();
+                // Map placeholders keep the note name in the notes column.
+                cursor = UserDatabase.getDatabase(activityContext).rawQuery("SELECT rowid, notes, placeId FROM userMapNotes WHERE evernoteRef = ?",
+                        new String[] { EVERNOTE_UPLOAD_FLAG });
+                while (cursor.moveToNext()) {
+                    pending.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2), "map" });
+                }
+                cursor.close();
+
+                if (pending.isEmpty()) {
+                    return 0;
+                }
+
+                int uploaded = 0;
+                EvernoteNoteStoreClient noteStore = EvernoteSession.getInstance().getEvernoteClientFactory().getNoteStoreClient();
+                for (String[] row : pending) {
+                    String rowId = row[0];
+                    String type = row[3];
+                    boolean map = "map".equalsIgnoreCase(type);
+                    // Only the title is set, as when openEvernote creates a note.
+                    Note note = new Note();
+                    note.setTitle(row[1]);
+                    try {
+                        String guid = noteStore.createNote(note).getGuid();
+                        // The marker is checked again, so a row that openEvernote removed or
+                        // replaced meanwhile is left alone.
+                        if (map) {
+                            UserDatabase.getDatabase(activityContext).execSQL("UPDATE userMapNotes SET evernoteRef = ? WHERE rowid = ? AND evernoteRef = ?",
+                                    new String[] { guid, rowId, EVERNOTE_UPLOAD_FLAG });
+                        } else {
+                            UserDatabase.getDatabase(activityContext).execSQL("UPDATE userNotes SET evernoteRef = ? WHERE rowid = ? AND evernoteRef = ?",
+                                    new String[] { guid, rowId, EVERNOTE_UPLOAD_FLAG });
+                        }
+                        touchedTypes.add(type);
+                        uploaded++;
+                    } catch (EDAMUserException e) {
+                        if (e.getErrorCode() == EDAMErrorCode.AUTH_EXPIRED || e.getErrorCode() == EDAMErrorCode.INVALID_AUTH) {
+                            authFailed = true;
+                            break;
+                        }
+                        // Any other user error, such as a title Evernote refuses, leaves this row
+                        // pending and moves on to the next.
+                        e.printStackTrace();
+                        FMApplication.handleSilentException(e);
+                    } catch (Exception e) {
+                        // A connection failure stops the run; the remaining rows keep their
+                        // marker for the next attempt.
+                        e.printStackTrace();
+                        showEvernoteConnectionError(activityContext);
+                        break;
+                    }
+                }
+                return uploaded;
+            }
+
+            // Runs on the UI thread; lists are refreshed only for types that got a guid.
+            @Override
+            protected void onPostExecute(Integer uploaded) {
+                if(fragment != null){
+                    fragment.dismissProgressDialog();
+                }
+                for (String type : touchedTypes) {
+                    Ui.invalidateList(activityContext, type);
+                }
+                if (authFailed) {
+                    EvernoteSession.getInstance().authenticate((FragmentActivity) activityContext);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the Evernote connection alert on the UI thread; activityContext must be an Activity.
+     */
+    private static void showEvernoteConnectionError(final Context activityContext) {
+        ((Activity) activityContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialog alertDialog = new AlertDialog.Builder(activityContext).create();
+                alertDialog.setTitle("Alert");
+                alertDialog.setMessage("There was an error connecting to Evernote.  Please check your network connection and try again later.");
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                alertDialog.show();
+            }
+        });
+    }
+
 }
